The column frame crashes with an IllegalArgumentException on its first draw if the theme colour is not exactly six bare hex digits. This happens with a leading "#", an eight-digit ARGB value or three-digit shorthand. The weather page passes the launcher's theme colour straight through, so one unusual theme setting takes that screen down. Common spellings should be accepted, and anything unusable should fall back to the default green instead of throwing.

The constructor stores `colorHex` exactly as it arrives. On the first draw after each size change, every shape is painted with `Color.parseColor("#4D"+colorHex)` and `Color.parseColor("#"+colorHex)`. The comment above the first shape admits that anything other than six hex digits makes `parseColor` throw. The failure happens inside `onDraw` on the UI thread, so it is a crash, not a wrong colour. Here is an example. "#1E90FF" gives "#4D#1E90FF", which is rejected. "FF1E90FF" gives "#4DFF1E90FF", ten digits, also rejected. "0F0" gives "#4D0F0", five digits, which fails too.

I want to turn whatever arrives into six RRGGBB digits once, in the constructor, before the field is set. I would not wrap the drawing in a try/catch. An exception partway through would leave a half-painted buffer, and the next draw would see a non-null `buffer` and copy that broken image forever. I would not validate in `onDraw` either, because the value never changes after construction. I also would not throw from the constructor. The caller passes the launcher-wide theme colour, and a bad theme value should not crash the weather page. It should show the same green that the field already defaults to.

The normalising helper is private and static, because it needs no instance state. It trims the input and drops one leading '#'. With eight digits it drops the leading alpha byte. The fill adds its own 0x4D alpha, and an opaque stroke is the intended look, so keeping the theme's alpha would be wrong anyway. Three-digit shorthand is expanded by doubling each digit. After that, anything that is not six hex digits, including null, returns "00FF00". `Character.digit(c, 16)` handles the check, so mixed case works the same way `parseColor` already accepts it. Six valid digits come back unchanged, so the current caller, which presumably passes a plain six-digit theme colour, draws exactly what it draws today.

The comment in `onDraw` that says `parseColor` throws on bad input becomes false, so I reword it to say the constructor has already reduced the value to six digits. The drawing code itself, the shape order and the geometry all stay the same. Only the string reaching `parseColor` can differ, and only for inputs that crash today.

Here are the results after the change. "#1E90FF" becomes "1E90FF", so the fill is "#4D1E90FF" and the stroke is "#1E90FF". "FF1E90FF" gives the same result. "0F0" becomes "00FF00". "zzzzzz" and "12345" both fall back to "00FF00". A test should pin each of these cases, check that a plain six-digit value passes through untouched, and check that null maps to the default green.

@@ -30,9 +30,42 @@
 
 		String colorHex="00FF00";
 
+		// Reduces a theme colour to the six RRGGBB digits that onDraw prefixes with "#" and
+		// "#4D". A leading '#' is dropped, the alpha byte in front of eight digits is dropped
+		// (the fill supplies its own alpha), and three-digit shorthand is expanded. Anything
+		// else falls back to the default green, so drawing never throws on the colour.
+		private static String normalizeColorHex(String hex) {
+			if (hex == null) {
+				return "00FF00";
+			}
+			String digits = hex.trim();
+			if (digits.startsWith("#")) {
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 8) {
+				digits = digits.substring(2);
+			} else if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < 3; i++) {
+					char c = digits.charAt(i);
+					expanded.append(c).append(c);
+				}
+				digits = expanded.toString();
+			}
+			if (digits.length() != 6) {
+				return "00FF00";
+			}
+			for (int i = 0; i < 6; i++) {
+				if (Character.digit(digits.charAt(i), 16) < 0) {
+					return "00FF00";
+				}
+			}
+			return digits;
+		}
+
 		public ColumnFrameView(Context context,String colorHex) {
 			super(context);
-			this.colorHex = colorHex;
+			this.colorHex = normalizeColorHex(colorHex);
 			buffer = null;
 			bufferCanvas = null;
 
@@ -77,9 +110,10 @@
 
 				// Each shape is painted three times. An opaque black fill masks what lies beneath,
 				// a "#4D"-prefixed fill adds the colour at alpha 0x4D (about 30%), and a
-				// full-colour stroke outlines it. colorHex must be six hex digits, or
-				// Color.parseColor throws. A rebuild after a resize first drops the header's
-				// corner effect that the last build left on the paint.
+				// full-colour stroke outlines it. The constructor has already reduced colorHex to
+				// six hex digits, so each Color.parseColor call gets a valid string. A rebuild
+				// after a resize first drops the header's corner effect that the last build left
+				// on the paint.
 				paint.setPathEffect(null);
 				paint.setColor(Color.parseColor("#000000"));
 				// strokeWidth/3 is 1 at 300 px wide and 0, a hairline, below 180 px.
